The tests cover each close flag on its own but never the case where both adjust_event_is_close and kochava_event_is_close are set, so a register event that slips through with both closed would go unnoticed. The close-flag test also leaves the manager configured with a closed flag, which can make a later test fail depending on run order. Add the combined case and make every test start from the untouched params.

The close-flag test runs applicationInit twice on the shared DALAdvertiseManager instance, first with adjust_event_is_close set and then with kochava_event_is_close set. Its own assertions do not show whether applicationInit or the config passed to onRegister silences a manager, since both get the closed config. The test never restores the untouched config, so the singleton keeps kochavaClosed after it returns. The @Before method only calls onCreate with a fresh activity and does not run applicationInit, so nothing resets that state. JUnit does not promise a method order. If registerEventReachesAdjustAndKochava runs after the close test, Kochava probably records nothing for "u1", Tracker.events still has size kochava, and Tracker.events.get(kochava) fails with an index error instead of checking the event.

I want to cover both flags set together. That is a real configuration: a build might turn off every attribution event and still send the Superera analysis events. Today each flag is only tested with the other off, so nothing checks that one flag does not override the other or that a combined config does not fall back to sending. A test that sets both flags needs the same clean starting point, because it would otherwise leave a config where both managers are closed.

I will make @Before run applicationInit with SPlatformApplication.platformSDKParams before onCreate. That matches the order in which the platform starts: application init first, then the activity. Resetting at the end of each closing test would also work, but a test that fails its assertions partway would skip that reset and spoil later tests. A reset in @Before does not depend on any test finishing. The app field's comment says it is used only to re-run applicationInit with a changed config, which is no longer true, so I will reword it. I will also extend the @Before comment to say the managers start from the untouched params.

The new test copies the params through toString, as the existing one does, so the shared object never carries a flag. It puts both flags to 1 on that one copy, calls applicationInit and then register with that config and "u5". It then checks that neither Adjust.events nor Tracker.events grew from the sizes taken just before the register call. Like the close test, it passes the same closed config to onRegister, so it covers both places the flag might be read. Taking the sizes after applicationInit keeps any events recorded during init out of the count.

Examples. At present, with Adjust.events holding 3 and Tracker.events holding 2, running the close test and then the register test leaves Kochava closed. Adjust grows to 4 for "u1", but Tracker stays at 2, so get(2) throws. With the reset in @Before, the register test starts with Kochava open, Tracker grows to 3, and index 2 holds "Registration Complete" for "u1". In the new test, if the sizes before "u5" are 4 and 3, they must still be 4 and 3 after it. The existing assertions stay exactly as they are.

@@ -39,16 +39,19 @@
 public class AdvertiseManagerTest {
 
     /**
-     * Used only to run applicationInit again with a changed config.
+     * Used to run applicationInit with the untouched config before each test, and again with a
+     * changed config inside a test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Runs before each test, so every test starts with the manager bound to a freshly created
-     * activity.
+     * Runs before each test, so every test starts with the managers configured from the untouched
+     * platform SDK params and bound to a freshly created activity.
      */
     @Before
     public void platformStarted() {
+        // A test that closed a manager would otherwise leave it closed for the tests after it.
+        DALAdvertiseManager.getInstance().applicationInit(app, SPlatformApplication.platformSDKParams);
         // As the platform plugin does at its init, with the game's activity.
         DALAdvertiseManager.getInstance().onCreate(Robolectric.buildActivity(Activity.class).create().get());
     }
@@ -94,6 +97,19 @@
     }
 
     @Test
+    public void bothCloseFlagsSilenceBothManagers() throws Exception {
+        // Both flags are set on one copy of the params, so the register event reaches neither
+        // Adjust nor Kochava.
+        JSONObject bothClosed = new JSONObject(SPlatformApplication.platformSDKParams.toString()).put("adjust_event_is_close", 1).put("kochava_event_is_close", 1);
+        DALAdvertiseManager.getInstance().applicationInit(app, bothClosed);
+        int adjust = Adjust.events.size();
+        int kochava = Tracker.events.size();
+        register(bothClosed, "u5");
+        assertEquals(adjust, Adjust.events.size());
+        assertEquals(kochava, Tracker.events.size());
+    }
+
+    @Test
     public void createRoleEventGivesSupereraTheUserAndServer() {
         // roleId is set but not asserted; only the user and server are checked.
         HashMap<String, Object> role = new HashMap<>();
